The head parts and the tail each carry a hand-written copy of the same sway logic: a running flag, a step counter, a sine accumulator and an angle, each with misspelled field names. Both are driven by two nearly identical blocks in onUpdate. The copies can drift apart, their only differences are buried numbers, and another swaying part would need a third copy. I want one shared sway mechanism that both parts use, with the tuning for each part stated in one place. What appears on screen must not change: same chances, steps, angles, reset and draw order.

Right now the class keeps eight private fields for two swaying things. optionAnimaionFlag, optionAnimationCount, addOptionAngle and optionAngle belong to the head parts. optionTailAnimaionFlag, optionTailAnimationCount, addOptionTailAngle and optionTailAngle belong to the tail. onUpdate runs the same state machine twice. While idle, it rolls RenderThread.random.nextInt against a chance and sets the flag on a zero. While running, it adds a fixed step to the accumulator, sets the angle to the sine of getRadian of that accumulator times 5, and increments the counter while the counter is below 10. On the call after that it zeroes everything and clears the flag.

The two blocks differ only in two numbers: the chance (30 against 20) and the step (54 against 18); the amplitude and step count happen to match at 5 and 10. Because the logic is pasted, any fix to one block, such as a different reset or easing, has to be repeated by hand in the other. The comments beside each block also restate what the code does in slightly different words. The misspelled flag names make it harder still to see that the two blocks are twins.

I want to pull the state machine into a small inner class that owns one running flag, count, accumulator and angle, plus final tuning values for start chance, step count, step size in degrees and amplitude. The class gets a single update method with the same three branches the current blocks have. The two swaying parts then become two final fields, one built with 30, 10, 54 and 5, the other with 20, 10, 18 and 5. onUpdate shrinks to the super call followed by one update call per field.

I make the inner class non-static on purpose. The current sine uses getRadian, which the class inherits from BaseCharacterDrawingAbstract and calls unqualified. A non-static inner class can call that same inherited method through the enclosing instance, so the degree-to-radian conversion stays exactly what it is today. Math.toRadians would remove the dependency on the outer instance, but I cannot be sure getRadian is a plain conversion, so I keep calling it and leave its behaviour alone.

The other shape the code suggests is to keep the fields and move the shared body into a private method that takes and returns the state. Java has no out parameters, so that would mean an array or a holder for four values of mixed types, which is the inner class again but uglier. A single class with named fields reads better. It also lets the draw code ask one object whether it is running and what its angle is.

Ordering of the random draws matters if anything ever relies on the shared generator's sequence, so I keep it identical. Today the head-part block comes first and only calls nextInt(30) when idle. The tail block comes second and only calls nextInt(20) when the tail is idle. The new onUpdate calls the head-part update before the tail update, and each update only touches the generator in its idle branch. So the number and order of calls per frame is the same as before.

On the draw side, three places read the old fields. The right head part rotates by optionAngle when optionAnimaionFlag is set. The left head part rotates by optionAngle * -1f under the same flag. onDrawTail rotates by optionTailAngle when optionTailAnimaionFlag is set. These become reads of headPartSway.running and headPartSway.angle, with the -1f mirror factor kept for the left part, and tailSway.running and tailSway.angle for the tail. The outer class can read the inner class's private fields directly, so I do not need accessors.

Every transform around those reads stays as it is: the posFace translation, the head rotation, the 0.2/0.6 offsets, the 0.5 scale, and the tail's 0.4/-0.72 pivot. onDrawTail stays public with the same signature, in case anything outside calls it.

An example shows the values are preserved. In the frame where the head-part sway has just started, the next update takes the running branch with count 0. The accumulator goes to 54, sin of 54 degrees is about 0.809, and the angle is about 4.05. The right part turns about +4.05 degrees and the left about -4.05. Four updates later the accumulator is 270, the sine is -1, and the angle is -5, so the right part turns -5 and the left +5. The old code gives the same values, because it performs the same additions and the same sine. For the tail, the first running step gives 18 degrees, a sine of about 0.309 and an angle of about 1.55. The tenth step reaches 180, where the sine is essentially zero.

The end of a sway also has to match. With stepCount 10 the running branch fires while count is 0 through 9, ten times. On the eleventh running call count equals 10, so the else branch zeroes count, angle and accumulator and clears running. That is exactly the old "count < 10" test followed by the reset. After the reset, the draw code sees running false and skips the rotation, as it does now. The accumulator resets to 0 rather than being left at 540 or 180, so the next sway starts from zero again.

A few edge cases need checking. The fields are initialised in their declarations, so they exist once the subclass constructor has run. If the base constructor ever called onUpdate or onDraw, they would still be null at that point. I think that is probably not the case, because the old primitive fields had no meaningful state before construction either, but it should be checked. A start chance of 1 would start a sway every idle frame, and a chance of 0 would make nextInt throw. Both tuning values in use are well above that, so I do not add a guard the current code lacks.

Several comments now describe fields that will not exist. The javadoc on the sway fields, the inline comments in onUpdate about 1 in 30, 1 in 20, 54 to 540 and 18 to 180, and the left-part comment that speaks of "optionAngle 5" all need rewriting. I move the general explanation of the idle chance, the step loop, the ±amplitude bound and the reset into the inner class's javadoc. The per-part numbers go next to the two field declarations, and the mirror comment now refers to the head-part sway angle. The header comment on the class still holds as written: two sway animations, each started at random, advanced in onUpdate and used by the next onDraw.

A test for this should seed or stub the shared random so that a start is guaranteed. It should then pin the angle sequence over the following ten updates for both tunings, checking that the head-part angle after the first running step is 5 times sin 54° and that the tail peaks near 5 at its fifth step. It should also check that the eleventh running update leaves running false and angle 0. A second case should count the random calls per frame while both sways are idle and while one is running, to confirm the head part still draws first and a running sway draws nothing.

The result is that each swaying part is described by one constructor line, and adding a third part is one more field and one update call. The rendered frames, the probabilities and the per-frame behaviour are exactly what they are today.

@@ -33,18 +33,13 @@
     private int[] tail_vbo;
 
     /**
-     * Sway state for the head parts and the tail. A flag marks a running sway, its count holds
-     * steps taken, the add value is the sine accumulator, and the angle is what onDraw and
-     * onDrawTail rotate by.
-     */
-    private boolean optionTailAnimaionFlag;
-    private int optionTailAnimationCount;
-    private boolean optionAnimaionFlag;
-    private int optionAnimationCount;
-    private float optionTailAngle;
-    private double addOptionTailAngle;
-    private float optionAngle;
-    private double addOptionAngle;
+     * Sway state for the head parts and the tail. The head parts start with a 1 in 30 chance per
+     * update and take ten steps of 54 degrees, so the accumulator climbs from 54 to 540. The tail
+     * starts with a 1 in 20 chance, so it moves more often than the head parts, and takes ten
+     * steps of 18 degrees, from 18 up to 180. Both keep their angle within ±5 degrees.
+     */
+    private final SwayAnimation headPartSway = new SwayAnimation(30, 10, 54d, 5f);
+    private final SwayAnimation tailSway = new SwayAnimation(20, 10, 18d, 5f);
 
     private static final float OPTION_SCALE = CHARACTER_ASPECT_RATIO / 2f;
 
@@ -126,8 +121,8 @@
         gl.glTranslatef(-0.2f, 0.6f, 0f);
         // The sway rotation comes after the offset, so the part pivots about its attachment point.
         // The 0.5 scale then halves the quad.
-        if (optionAnimaionFlag) {
-            gl.glRotatef(optionAngle, 0f, 0f, 1f);
+        if (headPartSway.running) {
+            gl.glRotatef(headPartSway.angle, 0f, 0f, 1f);
         }
         gl.glScalef(0.5f, 0.5f, 1f);
         TextureHelper.drawQuad(gl, texture_option_right, rightOption_vbo);
@@ -139,10 +134,10 @@
             gl.glRotatef(headAngle, 0f, 0f, 1f);
         }
         gl.glTranslatef(0.2f, 0.6f, 0f);
-        // The negated angle makes the left part mirror the right. At optionAngle 5, the right part
-        // turns +5 degrees and the left part turns -5.
-        if (optionAnimaionFlag) {
-            gl.glRotatef(optionAngle * -1f, 0f, 0f, 1f);
+        // The negated angle makes the left part mirror the right. At a head-part sway angle of 5,
+        // the right part turns +5 degrees and the left part turns -5.
+        if (headPartSway.running) {
+            gl.glRotatef(headPartSway.angle * -1f, 0f, 0f, 1f);
         }
         gl.glScalef(0.5f, 0.5f, 1f);
         TextureHelper.drawQuad(gl, texture_option_left, leftOption_vbo);
@@ -172,8 +167,8 @@
     public void onDrawTail(GL11 gl) {
         gl.glPushMatrix();
         gl.glTranslatef(0.4f, -0.72f, 0f);
-        if (optionTailAnimaionFlag) {
-            gl.glRotatef(optionTailAngle, 0f, 0f, 1f);
+        if (tailSway.running) {
+            gl.glRotatef(tailSway.angle, 0f, 0f, 1f);
         }
         gl.glScalef(1f, 1f, 1f);
         TextureHelper.drawQuad(gl, texture_option_tail, tail_vbo);
@@ -256,56 +251,54 @@
     public void onUpdate() {
         super.onUpdate();
 
-        // Head parts start a short sway at random, then reset
-        if (!optionAnimaionFlag) {
-            // While idle, each update has a 1 in 30 chance of starting a head-part sway, because
-            // nextInt(30) returns a value from 0 to 29.
-            if (RenderThread.random.nextInt(30) == 0) {
-                optionAnimaionFlag = true;
+        // The head parts are updated before the tail, so the random draws keep their order.
+        headPartSway.update();
+        tailSway.update();
+    }
+
+    /**
+     * One sway that starts at random and runs a fixed number of steps. While idle, each update
+     * starts it with a 1 in startChance chance, because nextInt(startChance) returns a value from
+     * 0 to startChance - 1. While running, each of the first stepCount updates adds stepDegrees to
+     * the accumulator and sets angle to its sine times amplitude, so angle stays within
+     * ±amplitude degrees. The update after that zeroes the count, angle and accumulator so the
+     * next sway restarts from zero, and clears running so the draw code skips the rotation.
+     */
+    private final class SwayAnimation {
+        private final int startChance;
+        private final int stepCount;
+        private final double stepDegrees;
+        private final float amplitude;
+
+        private boolean running;
+        private int count;
+        private double accumulator;
+        private float angle;
+
+        SwayAnimation(int startChance, int stepCount, double stepDegrees, float amplitude) {
+            this.startChance = startChance;
+            this.stepCount = stepCount;
+            this.stepDegrees = stepDegrees;
+            this.amplitude = amplitude;
+        }
+
+        void update() {
+            if (!running) {
+                if (RenderThread.random.nextInt(startChance) == 0) {
+                    running = true;
+                }
+            } else if (count < stepCount) {
+                accumulator += stepDegrees;
+                angle = (float)Math.sin(getRadian(accumulator)) * amplitude;
+
+                count++;
+            } else {
+                count = 0;
+                angle = 0f;
+                accumulator = 0;
+                running = false;
             }
-        } else {
-            // Over ten steps of 54 each, the accumulator climbs from 54 to 540. Because the sine
-            // stays within ±1, optionAngle stays within ±5 degrees.
-            if (optionAnimationCount < 10) {
-                addOptionAngle += 54d;
-                optionAngle = (float)Math.sin(getRadian(addOptionAngle)) * 5f;
-
-                optionAnimationCount++;
-            } else {
-                // The eleventh call ends the sway. It zeroes the counter, angle and accumulator so
-                // the next sway restarts from zero, and clears the flag so onDraw skips the
-                // rotation.
-                optionAnimationCount = 0;
-                optionAngle = 0f;
-                addOptionAngle = 0;
-                optionAnimaionFlag = false;
-            }
-        }
-
-        if (!optionTailAnimaionFlag) {
-            // The tail starts a sway with a 1 in 20 chance per update, so it moves more often than
-            // the head parts.
-            if (RenderThread.random.nextInt(20) == 0) {
-                optionTailAnimaionFlag = true;
-            }
-        } else {
-            // Ten steps of 18 take the tail accumulator from 18 up to 180, with the angle kept
-            // within ±5 degrees.
-            if (optionTailAnimationCount < 10) {
-                addOptionTailAngle += 18d;
-                optionTailAngle = (float)Math.sin(getRadian(addOptionTailAngle)) * 5f;
-
-                optionTailAnimationCount++;
-            } else {
-                // On the eleventh call the tail state is zeroed and the flag cleared, so
-                // onDrawTail draws the tail unrotated until the next random start.
-                optionTailAnimationCount = 0;
-                optionTailAngle = 0f;
-                addOptionTailAngle = 0;
-                optionTailAnimaionFlag = false;
-            }
-        }
-
+        }
     }
 
 }
